Pre-order rules can say that a product's tags, type, vendor or metafield value starts with or ends with some text. They cannot say the opposite: that the value does *not* start or end with it. Such rules, named does_not_start_with and does_not_end_with, are silently ignored today. A rule set using them either matches nothing, or it matches on its other rules alone, so the wrong products get or miss a pre-order rule. Both negative operators should work for every field where starts_with and ends_with work. They should follow the same conventions the existing does_not_contain operator follows.

matchesRuleSet walks a list of ProductFilterRule objects and, for each recognised field and operator, appends a Boolean to outputs. The recognised fields are product_tag, product_type, vendor and metafield. For each field it understands not_equal, equal, starts_with, ends_with, contains, does_not_contain, is_unknown and has_any_value. Any other operator falls through every branch and appends nothing. At the end, "ALL" needs a non-empty outputs with no false, and any other matchType needs at least one true. findPreOrderRule relies on this to choose a pre-order rule for a product, and applyMetafieldRule handles the per-attachment metafield case.

The gap is that the vocabulary has a negative form of contains but no negative form of starts_with or ends_with. A merchant who wants "every product whose type does not end with Card" has no way to express it. If the rule arrives with a does_not_end_with operator, the code drops it without a trace. Dropping a rule is worse than failing it. In an ALL set whose other rules hold, the set passes as if the exclusion were never written. In a set made only of such rules, outputs stays empty and nothing ever matches.

I add does_not_start_with and does_not_end_with to each field. I model them on does_not_contain rather than on not_equal, because they are the negations of starts_with and ends_with, which are case-sensitive and guard against an empty subject and a null rule value. So for product_type, vendor and metafield, the new branch adds false only when the subject is non-empty, the rule value is non-null, and the subject starts (or ends) with it. In every other case it adds true. That makes each new operator the exact complement of its positive twin, which is the property a test should pin down.

For tags the shape follows the tag version of does_not_contain. isAllow starts true and turns false as soon as some non-empty tag starts (or ends) with a non-null rule value. A product with no tags therefore passes, just as it passes does_not_contain and not_equal today. I update the comment above the tag section so its list of case-sensitive operators and of operators that pass an empty tag list includes the new ones. Otherwise it would describe only half of the behaviour.

For metafields I put the branches in applyMetafieldRule next to does_not_contain, using the attachment's display value. That gives them the same per-attachment semantics as every other non-is_unknown operator: each attachment with the rule's metafield name and type appends one result, and if no attachment carries the metafield, nothing is appended. I keep that consistent rather than special-casing "absent means does not start with". Changing it would make the new operators behave differently from does_not_contain on metafields, and the comment in matchesRuleSet about operators other than is_unknown adding nothing would become wrong. The metaFieldMatched flag is untouched by the new branches, so is_unknown keeps working the same way.

I considered a generic approach instead: a "not_" prefix that negates any operator, or a negate flag on the rule. Both would change how rules are read beyond these two operators. A negate flag would also need a new field in the stored pre-order JSON, which the server owns. Two explicit operator names sit naturally beside the existing does_not_contain, and they need no change to the stored format.

Edge cases follow from the chosen guards. An empty rule value makes startsWith and endsWith true for any non-empty subject, so the negative operators add false there. This mirrors how does_not_contain treats an empty value through contains. A null rule value always yields true, again matching does_not_contain. An empty or null product type or vendor yields true, because TextUtils.isEmpty covers null.

Take a product with tags "sale-2024" and "new" and a single rule, product_tag does_not_start_with "sale". Today the operator is unknown, outputs stays empty, and the rule set matches nothing under any matchType. With the new branch, "sale-2024" starts with "sale", so false is appended and the set fails, as the merchant intends. A product tagged only "new" gets true and matches.

Now take a product of type "Gift Card" in an ALL set of two rules: vendor has_any_value, which holds, and product_type does_not_end_with "Card". Today outputs is [true] and the set passes, so the gift card gets the pre-order rule. With the change, outputs is [true, false] and the set fails. A product of type "Gift Box" would give [true, true] and pass.

Nothing else in the file needs to change. findPreOrderRule keeps returning the first matching item in list order, and rule sets that use only the existing operators produce exactly the same outputs as before. Tests should cover three things for each field. The first is complementarity with starts_with and ends_with on the same inputs, for a non-empty subject and a non-null value. The second is the empty-subject, empty-tag-list and null-value cases returning true. The third is a metafield rule whose metafield is absent appending nothing.

@@ -584,8 +584,9 @@
 
         if (rules.size() > 0) {
             for (ProductFilterRule rule : rules) {
-                // Tag checks: equal and not_equal ignore case, while starts_with, ends_with and
-                // contains are case-sensitive. not_equal and does_not_contain are true unless some
+                // Tag checks: equal and not_equal ignore case, while starts_with, ends_with,
+                // contains and their does_not_ forms are case-sensitive. not_equal,
+                // does_not_contain, does_not_start_with and does_not_end_with are true unless some
                 // tag matches, so a product with no tags passes them. is_unknown is true only when
                 // some tag is empty, and a product with no tags fails it.
                 if ("product_tag".equals(rule.getField())) {
@@ -651,6 +652,26 @@
                             }
                         }
                         outputs.add(isAllow);
+                    } else if ("does_not_start_with".equals(rule.getOperator())) {
+                        boolean isAllow = true;
+                        for (String tag: product.getTags()) {
+                            if (!TextUtils.isEmpty(tag) && rule.getValue() != null &&
+                                    tag.startsWith(rule.getValue())) {
+                                isAllow = false;
+                                break;
+                            }
+                        }
+                        outputs.add(isAllow);
+                    } else if ("does_not_end_with".equals(rule.getOperator())) {
+                        boolean isAllow = true;
+                        for (String tag: product.getTags()) {
+                            if (!TextUtils.isEmpty(tag) && rule.getValue() != null &&
+                                    tag.endsWith(rule.getValue())) {
+                                isAllow = false;
+                                break;
+                            }
+                        }
+                        outputs.add(isAllow);
                     } else if ("is_unknown".equals(rule.getOperator())) {
                         boolean isAllow = false;
                         for (String tag: product.getTags()) {
@@ -718,6 +739,22 @@
                         } else {
                             outputs.add(true);
                         }
+                    } else if ("does_not_start_with".equals(rule.getOperator())) {
+                        if (!TextUtils.isEmpty(product.getShopifyProductType()) &&
+                                rule.getValue() != null &&
+                                product.getShopifyProductType().startsWith(rule.getValue())) {
+                            outputs.add(false);
+                        } else {
+                            outputs.add(true);
+                        }
+                    } else if ("does_not_end_with".equals(rule.getOperator())) {
+                        if (!TextUtils.isEmpty(product.getShopifyProductType()) &&
+                                rule.getValue() != null &&
+                                product.getShopifyProductType().endsWith(rule.getValue())) {
+                            outputs.add(false);
+                        } else {
+                            outputs.add(true);
+                        }
                     } else if ("is_unknown".equals(rule.getOperator())) {
                         if (TextUtils.isEmpty(product.getShopifyProductType())) {
                             outputs.add(true);
@@ -775,6 +812,22 @@
                                 !(TextUtils.isEmpty(product.getDiscountLabel()) ||
                                         rule.getValue() == null ||
                                         !product.getDiscountLabel().contains(rule.getValue()))) {
+                            outputs.add(false);
+                        } else {
+                            outputs.add(true);
+                        }
+                    } else if ("does_not_start_with".equals(rule.getOperator())) {
+                        if (!TextUtils.isEmpty(product.getDiscountLabel()) &&
+                                rule.getValue() != null &&
+                                product.getDiscountLabel().startsWith(rule.getValue())) {
+                            outputs.add(false);
+                        } else {
+                            outputs.add(true);
+                        }
+                    } else if ("does_not_end_with".equals(rule.getOperator())) {
+                        if (!TextUtils.isEmpty(product.getDiscountLabel()) &&
+                                rule.getValue() != null &&
+                                product.getDiscountLabel().endsWith(rule.getValue())) {
                             outputs.add(false);
                         } else {
                             outputs.add(true);
@@ -971,6 +1024,32 @@
                 }
 
             }
+            else if ("does_not_start_with".equals(
+                    rule.getOperator())) {
+                if (!TextUtils.isEmpty(attachment.getDisplayValue()) &&
+                        rule.getValue() != null &&
+                        attachment.getDisplayValue().startsWith(
+                                rule.getValue())) {
+                    outputs.add(false);
+                }
+                else{
+                    outputs.add(true);
+                }
+
+            }
+            else if ("does_not_end_with".equals(
+                    rule.getOperator())) {
+                if (!TextUtils.isEmpty(attachment.getDisplayValue()) &&
+                        rule.getValue() != null &&
+                        attachment.getDisplayValue().endsWith(
+                                rule.getValue())) {
+                    outputs.add(false);
+                }
+                else{
+                    outputs.add(true);
+                }
+
+            }
             else if ("is_unknown".equals(rule.getOperator())) {
                 // is_unknown fails once the metafield is found on any attachment; matchesRuleSet
                 // adds this flag as the rule's single result.
